Redoing a paragraph deletion removes the paragraph from the document but never records its node id as deleted. Undoing an insertion, which removes a paragraph in the same way, does record it. After an undo and redo of a delete, the change tracking can still list the node as added and not list it as deleted, so the removal is probably never synced.

Undo and redo also each carry their own copy of the insert, remove and refresh steps, which is how the two paths drifted apart. Removing a paragraph should be tracked the same way from either direction, with no other change in behaviour.

Kinds 5 and 6 of this Function1 are undo and redo. The view model's undo() and redo() run them with Unit. Each pops the latest OperateSnapshot from one deque of the model's OperateStack, pushes it onto the other deque, and then replays it by ordinal. Undo works from beforeData. Ordinal 0 removes the paragraph at the index, ordinal 1 refreshes in place, and ordinal 2 inserts beforeData again. Redo works from afterData. Ordinal 0 inserts it, ordinal 1 refreshes, and ordinal 2 removes the paragraph at the index whenever beforeData is present.

Each branch is written out inline, so there are two full copies of three steps. The first step inserts a paragraph, records its id in addedNodeIds and moves focus. The second removes the paragraph at an index, records an id in deletedNodeIds and focuses the previous paragraph. The third looks up the paragraph by indexOfParagraph, refreshes it, refreshes the output transformation for text and frame-title paragraphs, and records the id in updatedNodeIds.

The copies already disagree. Undo's ordinal 0 branch removes the paragraph, adds afterData's node id to deletedNodeIds, and then focuses index - 1. Redo's ordinal 2 branch removes the paragraph and focuses index - 1, but it never touches deletedNodeIds. The file's own header says every node id that undo and redo touch is recorded in one of the three id collections, and this one removal breaks that. Ordinal 2 is probably the delete operation, since undo reverts it by inserting beforeData.

Here is what that means in sequence. Take a snapshot of ordinal 2 at index 3 whose beforeData has some node id. Undo inserts beforeData at index 3, adds its id to addedNodeIds, and focuses whatever getParagraphAt(3) returns. Redo then removes the paragraph at index 3 and focuses getParagraphAt(2). Afterwards the paragraph is gone from the document, but its id is still in addedNodeIds and is not in deletedNodeIds. Whatever consumes these collections probably syncs the node as present again, or at least never learns that it is gone. With the change, the same redo also adds beforeData's id to deletedNodeIds, the same way undo of an insertion already adds afterData's id.

I could patch the single missing line in case 6 and stop there. But the drift happened because the same steps are written twice, and the refresh block in particular is twelve identical lines in both cases. A one-line patch leaves the next change to these steps just as easy to make on one side only. Instead I move the three steps into private static helpers: reinsertParagraph, removeParagraph and refreshParagraph. Undo and redo then both call them. The missing bookkeeping is fixed by having a single removal path that always records the id.

I also consider folding undo and redo into one method that takes a direction flag and picks the source and target deques. The code suggests this, because the two cases mirror each other. I decide against it. Both cases keep their own getLastIndex check, their own pop and push, and their own ordinal dispatch and throw, and the comments that explain those steps stay next to them. The direction-specific choices stay readable where they are made. A single flag-driven method would tangle the data choice, focus choice and deque choice into one set of ternaries, and the ordering guarantees that the comments describe would be harder to see.

The helpers have to keep every existing behaviour except the missing record. reinsertParagraph does nothing when data is null. Otherwise it calls insertParagraph, then adds the id to addedNodeIds, then focuses a paragraph. That is the same order as both current insert branches. The two insert branches differ in what they focus. Undo of ordinal 2 focuses whatever getParagraphAt(index) returns, and only if that is non-null. Redo of ordinal 0 focuses data directly. A boolean parameter, focusByIndex, keeps both behaviours: true for undo and false for redo. I do not unify them, because the object getParagraphAt returns after the insert may not be the same instance as data, and redo has always handed data itself to catchFocus.

removeParagraph takes the paragraph whose presence guards the removal. Undo passes snapshot.afterData and redo passes snapshot.beforeData, which match the null checks the branches use today. When that paragraph is null, nothing happens. Otherwise the helper calls removeParagraphAt(index), then records the id in deletedNodeIds, then asks for getParagraphAt(index - 1) and focuses it if non-null. For undo, this is the current order exactly. For redo, the only difference is the new deletedNodeIds entry between the removal and the focus. The index is still the snapshot's index, and it is not rechecked against the removed paragraph, as today. At index 0 the helper still asks for -1 and only focuses if that returns something.

refreshParagraph returns early on null data or on a null lookup. Otherwise it refreshes the current paragraph from data, calls refreshOutputTransformation for a ParagraphDataText or a ParagraphDataFrameTitle, and adds the id to updatedNodeIds. The current lookup goes through indexOfParagraph(data), not the snapshot index, and I keep that. Moving the null check into the helper turns the existing "else if (data != null)" branches into a plain else. That is safe because the helper makes the same check first.

The surrounding structure in both cases does not change. The snapshot is still pushed to the opposite deque before anything is replayed. An ordinal past 2 still throws NoWhenBranchMatchedException after that push. Both cases still return Unit. The local data still comes from beforeData in undo and afterData in redo, so the values reaching the helpers are the same values the inline code used.

Several comments have to follow the code. The redo ordinal 2 comment says the branch removes and then focuses. It now has to say that beforeData's id is also recorded as deleted. The long undo comments about focus and index-based lookup mostly move onto the helpers, where that behaviour now lives, and shorter comments stay at the call sites. The class header already claims that every touched id is recorded, and with this change it becomes true, so it needs no rewording. Case 3's comment and the other kinds are unaffected. Kind 0's mapNotNull use, the indent kinds and the edit-type kinds from the top bar do not touch these paths.

One edge case deserves a note. If a node's id is already in deletedNodeIds and the same node is removed again through redo, the id is added once more. Whether that duplicates depends on the collection type, which is probably a set, like the other id collections. Undo of an insertion already has the same exposure, so I am not adding any new kind of risk. I also leave the id in addedNodeIds on redo. The current code never removes ids from any collection, and deciding how added and deleted ids cancel out belongs to whoever consumes them, not to this replay code.

A test for the fix should build a view model with one ordinal 2 snapshot at index 3 whose beforeData carries a known node id. It should run undo and check that addedNodeIds contains the id and that focus went to getParagraphAt(3). It should then run redo and check three things: the paragraph at index 3 is gone, deletedNodeIds contains the id, and focus went to the paragraph at index 2. A second test should pin redo of ordinal 0. Focus must go to afterData itself, and addedNodeIds must gain the id. A third test should refresh an ordinal 1 snapshot whose paragraph is a ParagraphDataText and confirm that the output transformation is refreshed and updatedNodeIds gains the id in both directions. Finally, undo and redo on empty deques should return Unit and leave every collection untouched, which holds because the getLastIndex guards are kept as they are.

@@ -135,46 +135,16 @@
                                         // snapshot has already moved.
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    if (data != null) {
-                                        // beforeData goes back at its recorded index, and focus
-                                        // goes to whatever getParagraphAt returns at that index.
-                                        model.insertParagraph(index, data);
-                                        model.addedNodeIds.add(data.getNodeId());
-                                        ParagraphData inserted = model.getParagraphAt(index);
-                                        if (inserted != null) {
-                                            model.catchFocus(inserted);
-                                        }
-                                    }
-                                } else if (data != null) {
-                                    // The paragraph is found by indexOfParagraph(data), not by
-                                    // snapshot.index, and refreshed in place; only text and
-                                    // frame-title paragraphs also refresh their output
-                                    // transformation.
-                                    ParagraphData current = model.getParagraphAt(model.indexOfParagraph(data));
-                                    if (current != null) {
-                                        current.refresh(data);
-                                        if (current instanceof ParagraphDataText) {
-                                            ((ParagraphDataText) current).refreshOutputTransformation();
-                                        } else if (current instanceof ParagraphDataFrameTitle) {
-                                            ((ParagraphDataFrameTitle) current).refreshOutputTransformation();
-                                        }
-                                        model.updatedNodeIds.add(data.getNodeId());
-                                    }
+                                    // beforeData goes back at its recorded index, and focus goes
+                                    // to whatever getParagraphAt returns at that index.
+                                    reinsertParagraph(model, index, data, true);
+                                } else {
+                                    refreshParagraph(model, data);
                                 }
                             } else {
                                 // Removes the paragraph at the index and records afterData's id as
-                                // deleted, then focuses the one before it. For example, undoing at
-                                // index 3 removes 3 and focuses 2; at index 0 it asks for -1 and
-                                // focuses only if that returns a paragraph.
-                                ParagraphData after = snapshot.afterData;
-                                if (after != null) {
-                                    model.removeParagraphAt(index);
-                                    model.deletedNodeIds.add(after.getNodeId());
-                                    ParagraphData previous = model.getParagraphAt(index - 1);
-                                    if (previous != null) {
-                                        model.catchFocus(previous);
-                                    }
-                                }
+                                // deleted, then focuses the one before it.
+                                removeParagraph(model, index, snapshot.afterData);
                             }
                         }
                     }
@@ -201,33 +171,16 @@
                                         throw new NoWhenBranchMatchedException();
                                     }
                                     // For ordinal 2, redo removes the paragraph at the index
-                                    // whenever beforeData is present, then focuses the previous
-                                    // one if it exists.
-                                    if (snapshot.beforeData != null) {
-                                        model.removeParagraphAt(index);
-                                        ParagraphData previous = model.getParagraphAt(index - 1);
-                                        if (previous != null) {
-                                            model.catchFocus(previous);
-                                        }
-                                    }
-                                } else if (data != null) {
-                                    ParagraphData current = model.getParagraphAt(model.indexOfParagraph(data));
-                                    if (current != null) {
-                                        current.refresh(data);
-                                        if (current instanceof ParagraphDataText) {
-                                            ((ParagraphDataText) current).refreshOutputTransformation();
-                                        } else if (current instanceof ParagraphDataFrameTitle) {
-                                            ((ParagraphDataFrameTitle) current).refreshOutputTransformation();
-                                        }
-                                        model.updatedNodeIds.add(data.getNodeId());
-                                    }
+                                    // whenever beforeData is present, records beforeData's id as
+                                    // deleted, then focuses the previous one if it exists.
+                                    removeParagraph(model, index, snapshot.beforeData);
+                                } else {
+                                    refreshParagraph(model, data);
                                 }
-                            } else if (data != null) {
+                            } else {
                                 // For ordinal 0, afterData is inserted at its index and focused
                                 // directly, rather than looked up again by index.
-                                model.insertParagraph(index, data);
-                                model.addedNodeIds.add(data.getNodeId());
-                                model.catchFocus(data);
+                                reinsertParagraph(model, index, data, false);
                             }
                         }
                     }
@@ -248,4 +201,60 @@
                 }
         }
     }
+
+    /**
+     * Inserts data at index for undo and redo, records its node id as added and moves focus. With
+     * focusByIndex, focus goes to whatever getParagraphAt returns at the index; otherwise data
+     * itself is focused. Null data changes nothing.
+     */
+    private static void reinsertParagraph(DocEditViewModel model, int index, ParagraphData data, boolean focusByIndex) {
+        if (data == null) {
+            return;
+        }
+        model.insertParagraph(index, data);
+        model.addedNodeIds.add(data.getNodeId());
+        ParagraphData focused = focusByIndex ? model.getParagraphAt(index) : data;
+        if (focused != null) {
+            model.catchFocus(focused);
+        }
+    }
+
+    /**
+     * Removes the paragraph at index for undo and redo when removed is present, records removed's
+     * node id as deleted and focuses the paragraph before it. For example, index 3 removes 3 and
+     * focuses 2; index 0 asks for -1 and focuses only if that returns a paragraph.
+     */
+    private static void removeParagraph(DocEditViewModel model, int index, ParagraphData removed) {
+        if (removed == null) {
+            return;
+        }
+        model.removeParagraphAt(index);
+        model.deletedNodeIds.add(removed.getNodeId());
+        ParagraphData previous = model.getParagraphAt(index - 1);
+        if (previous != null) {
+            model.catchFocus(previous);
+        }
+    }
+
+    /**
+     * Refreshes the paragraph found by indexOfParagraph(data), not by the snapshot index, and
+     * records data's node id as updated; only text and frame-title paragraphs also refresh their
+     * output transformation. Null data, or no paragraph at that position, changes nothing.
+     */
+    private static void refreshParagraph(DocEditViewModel model, ParagraphData data) {
+        if (data == null) {
+            return;
+        }
+        ParagraphData current = model.getParagraphAt(model.indexOfParagraph(data));
+        if (current == null) {
+            return;
+        }
+        current.refresh(data);
+        if (current instanceof ParagraphDataText) {
+            ((ParagraphDataText) current).refreshOutputTransformation();
+        } else if (current instanceof ParagraphDataFrameTitle) {
+            ((ParagraphDataFrameTitle) current).refreshOutputTransformation();
+        }
+        model.updatedNodeIds.add(data.getNodeId());
+    }
 }
